When a school's job list fails to load, the screen says nothing about it. If no cards are loaded yet, the user is left without an explanation or an obvious way to try again. If cards are already there, the user cannot tell that the refresh or the next page failed.

A failed load should be told apart from a school with no matching jobs. With nothing to show, the page should say that loading failed and let a tap try again. With cards on screen, they should stay, with a brief notice of the failure.

The failure path of loadJobs does two things today. It lowers page when page is above 1, and when pendingApply is set it calls applyFirstJob(null). Nothing there touches emptyView, so an ordinary failed load has no visible result of its own beyond the spinner, which the comment in loadJobs says is hidden in onComplete.

The only place where a load outcome reaches emptyView is onSuccess, and only when page equals 1: it is GONE if the response has cards and VISIBLE otherwise. Its text is set once in initView to "暂无匹配的校友职位". So the view knows one message, which is right for a school without jobs and wrong for a request that never came back. Making it visible on failure without changing the text would turn silence into a false statement.

I therefore want emptyView to carry one of two texts, with a boolean loadFailed recording which. A small method, setLoadFailed, sets the field, the text and whether the view reacts to taps, so the three cannot drift apart. Visibility stays a separate decision, because initView should not force a visibility that the layout currently chooses.

Tapping needs care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If the "no jobs" text became clickable, it could swallow a gesture that today passes through, probably including pull to refresh. So initView registers the listener first and then calls setLoadFailed(false), which switches clickable off again. Only the failure text reacts to a tap. The listener calls onRefresh, so a retry is the same operation as a pull and starts from page 1.

I considered a dedicated error view with a button, but that needs a layout change, while the existing TextView already sits where the message belongs. I also considered a toast for every failure. It vanishes after a moment and would leave an empty page behind it, so it does not solve the worst case. Where cards are present the balance flips: covering them with a message would take away something useful, and a toast is enough.

That gives showLoadFailure two branches. If jobCards is empty, it shows the retry text. Otherwise it shows a short toast, except when pendingApply is set, because applyFirstJob(null) probably already leads to a notice through the presenter and two messages for one failure are noise. For that check to work, showLoadFailure has to run before applyFirstJob, whose job includes clearing the flag. The toast also needs an activity, and a callback can arrive after the fragment is detached, so it is skipped when getActivity() returns null.

When a new load starts, an old failure text should go. Otherwise it sits under the spinner looking like the result of the current attempt, and it can be tapped again, starting a second request. loadJobs hides it only when loadFailed is true, so the "no jobs" text stays up during a refresh exactly as it does now.

Hiding it there has a consequence for onSuccess. Suppose page 1 failed and the next request is for page 2. Today a success with page above 1 leaves emptyView alone, which would now mean a blank page if that response has no cards. I let the visibility follow the content for every page: the view is GONE if jobCards already holds something or the response brings something, and VISIBLE otherwise. For page 1 the list has just been cleared, so the result is the same as before. I keep this ahead of addAll and still count through LList.getCount, so the order of those steps does not move. The call to setLoadFailed(false) in onSuccess covers overlapping loads, where one fails after another has started and the second then succeeds.

Take the first load with page 1 and jobCards empty, and let it fail. Under the present lines page stays 1, pendingApply is false, and emptyView keeps whatever visibility it had, still holding "暂无匹配的校友职位". Under the new lines emptyView becomes VISIBLE with "加载失败，点击重试" and is clickable. A tap hides it and starts a load; if that returns 15 cards, hasJobs is true and the view stays GONE. If it returns none, the view comes back with the original text and ignores taps.

Now take 15 cards on screen and a failed request for page 2. Today page drops to 1 and that is all. With the change page still drops to 1, the cards stay, and a toast reads "加载失败，请稍后重试". If the same request was started for an apply, pendingApply is true, no toast appears, and applyFirstJob(null) runs as it does now.

One case is a judgement call: page 1 succeeds with no cards and a later page then fails. The list is empty, so the retry text replaces the "no jobs" text. I think that is fair, since the most recent load did fail and a fresh start from page 1 is a sensible offer. Keeping the old text would need a third state for little gain.

The fragment is created elsewhere through newInstance(pos, school), and that contract is untouched, as is the request itself. Tests should pin down that a failure with an empty list shows the retry text and that tapping it requests page 1, that a success without cards restores the original text and is not clickable, that a failure with cards leaves emptyView alone, and that a failed apply raises no toast. It still has to be checked on a device that the view in the layout receives the tap when it is displayed over the list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,7 +61,15 @@
      * success or failure end in exactly one apply or failure notice.
      */
     private boolean pendingApply;
+    /**
+     * Shown instead of the list when there are no cards, with a text for either no matching jobs
+     * or a failed load.
+     */
     private TextView emptyView;
+    /**
+     * True while emptyView holds the failure text, which can be tapped to load again.
+     */
+    private boolean loadFailed;
 
     public static AlumniGeekFragment newInstance(int position, SchoolInfoBean school) {
         Bundle bundle = new Bundle();
@@ -107,7 +116,10 @@
             position = getArguments().getInt("postion", 0);
         }
         emptyView = root.findViewById(R.id.emptyView);
-        emptyView.setText("暂无匹配的校友职位");
+        // Setting the listener also makes the view clickable; setLoadFailed turns that off again,
+        // so only the failure text reacts to a tap.
+        emptyView.setOnClickListener(v -> onRefresh());
+        setLoadFailed(false);
         recyclerView = root.findViewById(R.id.rv_list);
         recyclerView.setColorSchemeResources(SwipeRefreshListView.COLOR_SCHEME);
         recyclerView.setOnRefreshListener(this);
@@ -132,6 +144,12 @@
     }
 
     private void loadJobs() {
+        // The failure text of an earlier load is hidden, so it does not look like the result of
+        // this one and cannot be tapped a second time meanwhile.
+        if (loadFailed) {
+            setLoadFailed(false);
+            emptyView.setVisibility(View.GONE);
+        }
         // The refresh spinner is shown for every load and hidden in onComplete.
         recyclerView.setRefreshing(true);
         JobListByJobTagRequest request = new JobListByJobTagRequest(school.schoolId, page, new ApiRequestCallback<JobListByJobTagResponse>() {
@@ -156,12 +174,14 @@
                 // for until a response that has more puts it back. json.data is used without a
                 // null check.
                 recyclerView.setOnAutoLoadingListener(json.data.hasMore ? AlumniGeekFragment.this : null);
-                // Page 1 replaces the list and shows the empty view only when it returned no
-                // cards.
+                // Page 1 replaces the list, later pages append to it. The empty view is shown only
+                // when neither the list nor this response has any cards.
                 if (page == 1) {
                     jobCards.clear();
-                    emptyView.setVisibility(LList.getCount(json.data.jobCardList) > 0 ? View.GONE : View.VISIBLE);
                 }
+                boolean hasJobs = jobCards.size() > 0 || LList.getCount(json.data.jobCardList) > 0;
+                setLoadFailed(false);
+                emptyView.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
                 jobCards.addAll(json.data.jobCardList);
                 adapter.notifyDataSetChanged();
                 // Runs after the cards are added, so the adapter params passed to apply include
@@ -181,11 +201,38 @@
                 // Undoes the increment from onAutoLoad, so the next auto-load asks for the same
                 // page again; page 1 is never lowered.
                 if (page > 1) page--;
+                // Runs before applyFirstJob, which clears the pendingApply flag read in there.
+                showLoadFailure();
                 if (pendingApply)
                     applyFirstJob(null);
             }
         });
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Tells the user that a load failed. Without cards the empty view says so and offers a retry;
+     * otherwise the cards stay and a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (jobCards.isEmpty()) {
+            setLoadFailed(true);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A pending apply ends in the presenter's own failure notice, so no toast is added to it.
+        if (pendingApply || getActivity() == null) return;
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the empty view between its two texts and lets only the failure text take taps. The
+     * visibility is left to the caller.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无匹配的校友职位");
+        emptyView.setClickable(failed);
     }
 
     @Override
